The support center fills in the server URL line under the version text but always keeps it hidden, so there is no way to read it on a device. Support staff and testers need a simple in-app gesture to show and hide which server the app is using.

While setting up the about views, the code writes ServerConfig.getServerUrl() into serverUrlText and then sets it to View.GONE at once. A comment confirms that the URL is written into the view but kept hidden. Nothing ever changes that visibility again, so the text is useless to a person holding the phone. When a rider talks to support, the version text and the server URL are the two facts most worth confirming, and only one of them can be seen.

I want a long press on the version text to toggle the server URL line. A long press on a label that already exists keeps the screen unchanged for ordinary riders and needs no new layout element. I considered handling this through the activity's existing onClick. That method checks connectivity before it reads the view id, so a rider who is offline would get the no-connection dialog, even though showing a local string needs no network. For that reason the listener goes straight on versionText as a lambda, and it returns true so the long press is consumed. The actual flip lives in a small private helper that compares the current visibility against View.VISIBLE. The listener is registered after serverUrlText is assigned, so the helper always finds the view.

The initial state does not change: the line still starts as GONE. The only change is that it can now be revealed. The comment about the hidden URL is no longer true as written, so it has to say that the URL stays hidden until the version text is long-pressed. Short taps on the version text still do nothing.

Here is how one example behaves. Today a long press on about_version does nothing, and tvServerUrl stays GONE. With the new behaviour, the first long press makes tvServerUrl VISIBLE and shows the configured URL, and a second long press sets it back to GONE. A Robolectric test can build the activity from createIntent(app, "side_menu"). It should check that tvServerUrl starts GONE, call performLongClick on about_version, and assert that the view is VISIBLE. A second performLongClick should return it to GONE.

@@ -315,9 +315,14 @@
         versionText = (CustomTextView) findViewById(R.id.about_version);
         versionText.setText(AppInfoUtils.getVersionText(this));
         serverUrlText = (CustomTextView) findViewById(R.id.tvServerUrl);
-        // The server URL is written into the view but kept hidden.
+        // The server URL is written into the view but kept hidden until the version text is
+        // long-pressed.
         serverUrlText.setText(ServerConfig.getServerUrl());
         serverUrlText.setVisibility(View.GONE);
+        versionText.setOnLongClickListener(view -> {
+            toggleServerUrl();
+            return true;
+        });
         copyrightText = (CustomTextView) findViewById(R.id.tvCopyright);
         copyrightText.setText(getResources().getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR)));
     }
@@ -527,6 +532,15 @@
         loadFollowUsOptions();
     }
 
+    /**
+     * Flips the server URL line between hidden and shown. Needs no connection, since the URL is
+     * already written into the view.
+     */
+    private void toggleServerUrl() {
+        boolean isHidden = serverUrlText.getVisibility() != View.VISIBLE;
+        serverUrlText.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+    }
+
     private void onBottomSheetHide(View view) {
         contactSupportBottomSheet.reset();
         contactSupportBottomSheet.setVisibility(View.GONE);
